The PLT and XLT suffix fields on the normal shutdown dialog disagree about whitespace. The completeness check counts spaces toward the required length. Sending the action treats whitespace-only input as blank and passes any other value untrimmed. As a result, a field holding only spaces is flagged as the wrong length even though it would be ignored. Worse, a short suffix padded with a space to full length passes the check and reaches the system with the space still in it. The check and the submitted value should use the same trimmed text.

Today the two suffix inputs are read in two different ways. In `setActionData`, a field counts as present only if `getText().trim().length() != 0`, and when it is present the raw `getText()` goes to `action.setPlt` or `action.setXlt` untouched. In `isCompleteExtra`, the raw `getText().length()` is compared with `TABLE_SUFFIX_MAX_LENGTH`, and any non-zero length that does not match exactly raises the PLT or XLT length error. The comment above the XLT block even names the mismatch: the length check counts spaces, while `setActionData` treats whitespace-only input as blank.

That mismatch fails in two directions. First, a field holding a single space has length one. Unless the maximum is one, the dialog shows a length error for input that `setActionData` would have dropped anyway, so the user is blocked for nothing. Second, a suffix one character short, padded with a trailing or leading space to exactly `TABLE_SUFFIX_MAX_LENGTH`, passes validation because the raw length matches. `setActionData` then sees non-blank text and forwards it with the space still in it. The system receives a suffix that is not a real table suffix, and nothing in the dialog warned about it. The second case is the real bug. The exact-length rule exists to stop short suffixes, and padding defeats it.

The cure is to have both methods read the field through one place that yields the trimmed text, or nothing when the field is missing or blank. I will add a small private static helper, `getSuffix(TextInput)`. It returns null when the input is null, when its text is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. `setActionData` sets PLT or XLT only when the helper gives a non-null value, and it sends that trimmed value. `isCompleteExtra` applies the exact-length comparison to the same trimmed value and skips it when the helper returns null.

I considered two alternatives. One is to keep the raw length in `isCompleteExtra` and make it reject any whitespace. That would keep the odd behaviour of blocking a whitespace-only field that is otherwise harmless. The other is to trim only in `setActionData`. That fixes the padding leak, but only by sending a short suffix that validation never checked. Sharing a single reading of the field makes "what passes" and "what is sent" the same string by construction.

Take a field holding one letter followed by enough spaces to reach `TABLE_SUFFIX_MAX_LENGTH`. Today the raw length equals the maximum, so `isCompleteExtra` returns true and the padded string goes to `setPlt`. With the helper, the trimmed value is one letter long. Unless the maximum is one, that fails the comparison, the PLT length error appears, and `isCompleteExtra` returns false. Now take a field holding only spaces. Today it fails with the length error whenever the number of spaces differs from the maximum. With the helper it yields null, passes, and leaves the action's PLT unset, which matches what `setActionData` already did. A correctly typed suffix with no surrounding spaces behaves exactly as before in both methods.

Edge cases: before `createControls` runs, both inputs are null, and the helper returns null for them. The old `isCompleteExtra` guarded against a null input but then called `length()` on `getText()` without checking it for null. The helper covers both. The order stays the same: PLT is checked first and returns early, so only one error shows at a time. Embedded spaces inside a suffix are still counted, because `trim` only removes them at the ends. That rule is easy to explain. The restart flag is not affected.

Several comments need updating. The field comment says `setActionData` and `isCompleteExtra` check for null. Now the helper does. The comment in `setActionData` says a non-blank value is passed untrimmed, which is no longer true. The XLT comment about spaces counting toward length becomes false. The PLT comment should also say that whitespace-only input passes and that surrounding spaces do not count.

A test should pin down four things. A full-length suffix padded from a short one fails `isCompleteExtra`. A whitespace-only field passes and leaves PLT or XLT unset on the action. A valid suffix surrounded by spaces passes, and `setPlt` receives it trimmed. With no controls created, `isCompleteExtra` returns true and `setActionData` sets nothing.

@@ -30,8 +30,8 @@
 	
 	private boolean restart = false;	
 	/**
-	 * Both inputs stay null until createControls runs, which is why setActionData and
-	 * isCompleteExtra check for null first.
+	 * Both inputs stay null until createControls runs, which is why getSuffix checks for null
+	 * before reading either of them.
 	 */
 	private TextInput textInputPlt, textInputXlt;
 		
@@ -84,13 +84,15 @@
 	@Override
 	protected void setActionData(SystemManagerActions.ShutdownAction action) {
 		// Blank or whitespace-only input leaves PLT unset on the action. A non-blank value is
-		// passed untrimmed.
-		if (textInputPlt != null && textInputPlt.getText() != null && textInputPlt.getText().trim().length() != 0) {
-			action.setPlt(textInputPlt.getText());
+		// passed trimmed, which is the same value isCompleteExtra validated.
+		String plt = getSuffix(textInputPlt);
+		if (plt != null) {
+			action.setPlt(plt);
 		}
 		
-		if (textInputXlt != null && textInputXlt.getText() != null && textInputXlt.getText().trim().length() != 0) {
-			action.setXlt(textInputXlt.getText());
+		String xlt = getSuffix(textInputXlt);
+		if (xlt != null) {
+			action.setXlt(xlt);
 		}
 		
 		// Restart is requested only when the checkbox was last left selected.
@@ -101,31 +103,36 @@
 
 	@Override
 	public boolean isCompleteExtra() {
-		if (textInputPlt != null) {
-			int length = textInputPlt.getText().length();
-			if (length > 0) {
-				// The length must match exactly, not merely stay within the maximum. A value one
-				// character shorter than TABLE_SUFFIX_MAX_LENGTH fails just as a longer one does,
-				// while an empty field passes.
-				if (length != TABLE_SUFFIX_MAX_LENGTH) {
-					error(Messages.ShutDownDelegate_PLT_Length_Error);
-					return false;
-				}
-			}
+		// The length must match exactly, not merely stay within the maximum. A value one character
+		// shorter than TABLE_SUFFIX_MAX_LENGTH fails just as a longer one does, while a field that
+		// is empty or holds only whitespace passes. Leading and trailing spaces do not count.
+		String plt = getSuffix(textInputPlt);
+		if (plt != null && plt.length() != TABLE_SUFFIX_MAX_LENGTH) {
+			error(Messages.ShutDownDelegate_PLT_Length_Error);
+			return false;
 		}
 		
-		// PLT returns first on failure, so only one error shows at a time. Length here counts
-		// spaces, whereas setActionData treats whitespace-only input as blank.
-		if (textInputXlt != null) {
-			int length = textInputXlt.getText().length();
-			if (length > 0) {
-				if (length != TABLE_SUFFIX_MAX_LENGTH) {
-					error(Messages.ShutDownDelegate_XLT_Length_Error);
-					return false;
-				}
-			}
+		// PLT returns first on failure, so only one error shows at a time. The trimmed value checked
+		// here is the one setActionData sends, so a suffix that passes is exactly the one used.
+		String xlt = getSuffix(textInputXlt);
+		if (xlt != null && xlt.length() != TABLE_SUFFIX_MAX_LENGTH) {
+			error(Messages.ShutDownDelegate_XLT_Length_Error);
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed contents of a suffix input, or null when the input has not been
+	 * created yet or holds only whitespace. Validation and action data both read the inputs
+	 * through this so that they agree on what the user entered.
+	 */
+	private static String getSuffix(TextInput input) {
+		if (input == null || input.getText() == null) {
+			return null;
+		}
+		String suffix = input.getText().trim();
+		return suffix.length() == 0 ? null : suffix;
 	}
 
 	@Override
